Let inbox screens see how a refresh is going and start a new one. Today the inbox is refreshed only when someone subscribes to the messages, and the outcome the SDK reports is thrown away. A screen that is already collecting cannot ask again, and it cannot tell a stale list left by a failed refresh from a fresh one. Callers should be able to request a refresh at any time and observe whether one is running or the latest one failed. Clearing the source should also forget that outcome. The emitted messages must stay as they are, including after a failed refresh.

The only place that asks the inbox manager to refresh is the block that runs when someone subscribes to `messages`. It fetches the manager and calls `refreshInbox` with this object as the listener. The answer comes back through `onRefreshComplete(successful)`, whose own comment admits that `successful` is not checked. So the one piece of information the SDK gives about the refresh stops there, and a screen has no way to learn it.

Two gaps follow from that. A screen that is already collecting cannot trigger another refresh without subscribing again, which is an odd thing to demand of a pull-to-refresh gesture or a retry button. And after a failure the manager's current messages are passed on just as after a success, so a stale list looks exactly like a new one. Emitting that list is still the right behaviour, because old messages are more useful than none. What is missing is a signal beside it.

I want a small observable state with three values: idle, refreshing and failed. A plain boolean for the last failure would be shorter, but a state flow does not emit again when it is set to an equal value, so a retry that fails again would leave the screen with nothing to react to. Passing through a refreshing value normally marks the retry as a separate attempt and also gives the screen what it needs for a progress indicator. Changing the element type of `messages` to carry the outcome would break existing collectors, so the state gets a flow of its own.

For starting a refresh, I move the manager call into a public suspend function and have the subscription block call it. That way both routes report progress in the same manner. I considered a function that suspends until the refresh is over and returns the result, but that would need a separate listener per call and would tell only the caller. Refreshes started by a subscription would remain silent, and those are the ones that happen today.

The order inside that function matters. The refreshing value has to be set after the manager is available and before `refreshInbox` is called. If it were set afterwards, a listener that answers immediately could write its outcome first and then have it overwritten, leaving the screen waiting forever. Setting it only once the manager is there also means that a manager the SDK never hands over does not show up as a refresh in progress.

Take a refresh that ends with `successful` equal to false. Under the present lines the manager's messages go to `updateMessages` and nothing else happens, the same as for true. Under the new lines the state goes from `REFRESHING` to `FAILED`, and the same messages still go to `updateMessages`. With true, the state returns to `IDLE` and the messages follow the same path. The state is written before the manager is requested for the list, so an observer may see the refresh end slightly before the updated list arrives.

`clear` emits an empty list, and a failure from before that point should not linger over an emptied inbox, so it puts the state back to idle as well. A refresh still under way at that moment can report its outcome later, just as it can already deliver its messages later. Overlapping refreshes share the one state, so the first to finish ends the refreshing value. I accept that, since the listener receives nothing that would tell them apart. The dependency component constructs this class in two places, and each instance keeps its own state, so a screen has to observe the instance it refreshes.

Tests should pin down that the state starts idle, that both a subscription and an explicit refresh move it to refreshing, and that `onRefreshComplete` leads to idle for true and failed for false. They should also check that a listener called synchronously from `refreshInbox` leaves the final outcome in place, that a failed refresh still emits the manager's messages, and that `clear` resets a failed state.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current profile's inbox messages as a shared flow and marks messages as read.
- * Subscribing to `messages` asks the inbox manager to refresh. The SDK then calls
+ * Subscribing to `messages` or calling `refreshMessages` asks the inbox manager to refresh, and
+ * `refreshState` tells whether a refresh is running or the latest one failed. The SDK then calls
  * `onRefreshComplete`, which passes the manager's messages to `updateMessages`. That method waits
  * for the identity module, keeps messages whose contactKey equals the profile id, maps them, sorts
  * them latest first and emits the list. The read-marking methods call `updateMessages` directly so
@@ -22,8 +23,11 @@
 import welvolor.toInboxItem
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -55,8 +59,34 @@
             .onSubscription {
                 // Each new subscriber starts a refresh, but the refreshed list arrives later
                 // through `onRefreshComplete`, not from this block.
-                getInboxManager().refreshInbox(this@InboxDataSource)
-            }
+                refreshMessages()
+            }
+
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    private val refreshUpdates = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * IDLE before the first refresh and after a successful one, FAILED after an unsuccessful one.
+     * When refreshes overlap, the first to complete ends REFRESHING.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshUpdates.asStateFlow()
+
+    /**
+     * Asks the inbox manager for a refresh and returns without waiting for it to complete. The
+     * outcome arrives through `refreshState` and the list through `messages`.
+     */
+    suspend fun refreshMessages() {
+        val inboxManager = getInboxManager()
+        // Set before the call, so that the outcome of a listener called at once is not
+        // overwritten.
+        refreshUpdates.value = RefreshState.REFRESHING
+        inboxManager.refreshInbox(this)
+    }
 
     /**
      * Suspends until the SDK hands back the inbox manager; if the listener is never called, the
@@ -92,6 +122,8 @@
 
     override fun clear() {
         messageUpdates.tryEmit(emptyList())
+        // A failure from before the inbox was emptied no longer concerns anyone.
+        refreshUpdates.value = RefreshState.IDLE
     }
 
     suspend fun markMessageAsRead(inboxId: String) {
@@ -127,10 +159,11 @@
     }
 
     /**
-     * `successful` is not checked, so the manager's current messages are emitted even after a
-     * failed refresh.
+     * `successful` only decides the refresh state; the manager's current messages are emitted even
+     * after a failed refresh.
      */
     override fun onRefreshComplete(successful: Boolean) {
+        refreshUpdates.value = if (successful) RefreshState.IDLE else RefreshState.FAILED
         SFMCSdk.requestSdk(
             InboxManagerReadyListener { manager ->
                 updateMessages(manager.messages)
